EncryptedCallTest swaps its own test key into the app's shared RsaDecryptor and never takes it out again. Any test class that runs later in the same JVM then works with a key that belongs to this test, so its result can depend on class order. Once the class has finished, the decryptor should be as it was found, just as the base URL already is.

start reaches into the kotlin.Lazy behind RsaDecryptor.publicKey and overwrites its _value field with keys.public. The value that was there is not kept, and stop only shuts the server down and deals with app.api.baseUrl. The comment on stop promises that the run's base URL comes back for the tests that follow in this JVM, and the key is the same sort of process-wide state, yet it stays replaced. A Lazy with a value never runs its initializer, so the app's own key cannot come back by itself.

Take a run where nothing has touched publicKey before this class. The field holds the Lazy's internal marker for an unbuilt value. Under the present lines start replaces the marker with keys.public, stop leaves it there, and a later class that reads publicKey.value gets the test key. With the new lines the marker is kept in runKeyValue and written back, so the next read builds the app's key as usual. If an earlier class has already built the key, that same key object is kept and returned, where today it is lost for the rest of the run.

I read the raw field and not publicKey.value. Reading the property would force the app's key to be built just to save it, which this class does not need and which makes start depend on that initializer. It would also turn an unbuilt Lazy into a built one, so the state after stop would differ from the state before start. The raw field covers both situations without telling them apart. The initializer is still available after the marker returns, because the Lazy drops it only once it has run, and it does not run while the test key sits in the field.

The reflective lookup is now needed twice, so it moves into a small private function used by start and stop. stop has to cope with a start that failed early, since JUnit runs the after-class method even then. In that case runKeyValue is still null, and writing null into the field would leave the Lazy holding a null key. The restore is therefore skipped when nothing was saved. The marker itself is a real object, so null is free to mean that start never read the field. The restore comes after server.stop(0), when the local server no longer takes calls that want the test key. The comments on the file and on stop now name the key along with the property.

What matters is the state another class sees afterwards, and a case inside this class is a poor place to check it: it runs before stop, so reading publicKey.value there would only give the test key. The useful check is to run this class before another that reads RsaDecryptor.publicKey, and then in the opposite order. It still has to be checked that no other test class has come to lean on the leftover key; one that has should probably set up its own.

@@ -3,7 +3,8 @@
  * the loopback address. The server plays its side with a fresh RSA key pair. start puts the test
  * public key into RsaDecryptor, registers an encrypted /api/config handler and a plain /api/ip
  * handler, and points app.api.baseUrl at the server. stop shuts the server down and restores the
- * property, and the config test checks both what the server decoded and what the client decoded.
+ * public key and the property. The config test checks both what the server decoded and what the
+ * client decoded.
  */
 package app.net
 
@@ -58,11 +59,26 @@
             return out.toByteArray()
         }
 
+        /**
+         * What the Lazy behind RsaDecryptor.publicKey held before start: the run's key, or the
+         * Lazy's own marker for a value that is not built yet. Null means that start never got as
+         * far as reading it.
+         */
+        private var runKeyValue: Any? = null
+
+        /** The field in which the Lazy behind RsaDecryptor.publicKey keeps its value. */
+        private fun keyValueField() =
+            RsaDecryptor.publicKey.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+
         @BeforeClass
         @JvmStatic
         fun start() {
-            // RsaDecryptor.publicKey is a kotlin.Lazy: its value is set to the test key.
-            RsaDecryptor.publicKey.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(RsaDecryptor.publicKey, keys.public)
+            // RsaDecryptor.publicKey is a kotlin.Lazy: its value is set to the test key. The field
+            // is read directly, not through publicKey.value, so that a key that is not built yet
+            // stays so and can still be built after stop.
+            val keyValue = keyValueField()
+            runKeyValue = keyValue.get(RsaDecryptor.publicKey)
+            keyValue.set(RsaDecryptor.publicKey, keys.public)
             server.createContext("/api/config") { exchange ->
                 val hex = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 // The body is hex text; each pair becomes one byte, and the bytes are decrypted in
@@ -87,11 +103,13 @@
             runBaseUrl = System.setProperty("app.api.baseUrl", "http://127.0.0.1:${server.address.port}/")
         }
 
-        /** The run's base URL comes back for the tests that follow in this JVM. */
+        /** The run's public key and base URL come back for the tests that follow in this JVM. */
         @AfterClass
         @JvmStatic
         fun stop() {
             server.stop(0)
+            // Nothing was saved if start failed early; the key is then still the run's own.
+            runKeyValue?.let { keyValueField().set(RsaDecryptor.publicKey, it) }
             // Without an earlier value the property is removed instead.
             runBaseUrl?.let { System.setProperty("app.api.baseUrl", it) } ?: System.clearProperty("app.api.baseUrl")
         }
